Turning button text on or off with `setTextOnButtons` only affects buttons added afterwards. A toolbar that is already filled keeps its old labels, and even new buttons keep the size fixed by the first one, so a user preference for labels cannot be applied without rebuilding the toolbar.

The setting should take effect at once on the action buttons already present: labels appear or disappear, showing each action's current short description, and buttons and toolbar resize to suit. Separators must stay visible when buttons are large. Components added by other means should be left alone.

At present `setTextOnButtons` is a plain assignment to `textOnButtons`. The comment on that field says as much: the flag is read when buttons are created and when the shared size is first computed, so setting it only reaches buttons added afterwards. For a toolbar that is filled once and then stays on screen, the setter has no immediate visible effect after that point.

The size makes it worse. In `addButton`, `initDimensions` runs only while `firstTime` is true, and the flag is cleared right after. If text is switched on once one button exists, the next button does get its label, but it is squeezed into a size computed for icons alone. So the half of the setting that does work on a filled toolbar gives a poor result, and the size has to be recomputed along with the labels.

There is a third gap in the listener. A `SHORT_DESCRIPTION` change is acted on only when `getTextOnButtons()` is true; otherwise the new value is simply dropped. That is harmless while switching text on never labels an existing button by itself, but once it does, a label restored from the value seen at creation would be stale. The description has to be recorded whether or not it is being shown.

I want the setter itself to do the work. Asking callers to remove and re-add every action would put the burden in the wrong place, and it would not fix the size either, since `firstTime` never goes back to true. A separate refresh method would leave the setter with its surprising behaviour and give callers one more thing to forget. Both the applet and the main frame hold a public `toolBar` field initialised with `new ViewerToolBar()`, so keeping the setter's signature means they compile as they are. Whether either flips the flag on a filled toolbar today still has to be checked, but if one does, this is most likely what it was after.

To remember the description I use a small private subclass of `JButton`, `ActionButton`, with a single `shortDesc` field. A client property would also hold the string, but a null value removes the property, so an action without a description would become indistinguishable from a button the toolbar did not create. The subclass answers both questions, what the label is and whether the button is ours. It is still a `JButton`, so code that tests for or casts to that type keeps working.

The ownership question matters because `addComponent` is public and takes any `Component`. Somebody may have put an ordinary `JButton` with its own text on the toolbar, and switching labels off must not blank it. The loop in the setter therefore looks for `ActionButton` and passes over everything else, which also takes care of separators and the filler.

For the size I keep the icon that determined it, in `sizeIcon`, and let that replace `firstTime`: no icon kept means no size yet. `addButton` still calls `initDimensions` with the first button's icon and stores it only afterwards, so the first-button path behaves as before. The setter calls `initDimensions` again with the same icon, which keeps the rule that the first icon sets the size for all, even if that button has since been given another icon or removed. Each existing button must then receive the new `Dimension`, and I put the three size calls in `applyButtonDim` so that creation and switching cannot drift apart.

Take an action whose short description is "Zoom", with a 16-pixel icon, added while text is off. The button has no text and is 24x24. Calling `setTextOnButtons(true)` today leaves it exactly like that. With the new lines the button reads "Zoom" and gets the recomputed size, which probably grows by about the height of the font. If the description becomes "Zoom in" while text is off, today's listener ignores it; the new one stores it, and the next switch to text shows "Zoom in". Switching off again sets the text to the empty string and brings back 24x24.

Larger buttons expose a weakness in the separator. Its lines are drawn at `buttonDim.height + 4` and `buttonDim.height + 5`, with no regard for the separator's own width. With 24-pixel buttons that is x 28 and 29. If labels bring the shared size to 40, the lines move to 44 and 45, while the separator is probably only about 35 pixels wide, so they are clipped and the separator disappears. Limiting the dark line to `getWidth() - 2` puts the pair at 33 and 34 in that case and leaves 28 and 29 alone for small buttons. A toolbar that already has large buttons will start to show its separators too, and the task asks for that.

The edge cases in the setter are few. Passing the value already in force returns immediately, so no layout happens for nothing. Setting the flag before any button exists only stores it, because `sizeIcon` is still null, and the first button then picks it up just as it does now. A null description is passed to `setText` as it already is at creation. After a real switch the panel needs both `revalidate()` and `repaint()`, because the preferred sizes have changed as well as the text.

Two comments stop being true and need rewording: the one on `textOnButtons`, and the sentence in the header that says the first button fixes the size for later ones. The remark about lines at 28 and 29 still holds, but should say why the position is limited.

A test should add two actions with 16-pixel icons, switch text on, and check both labels and that both preferred sizes are equal and larger than 24x24. It should then switch off and expect empty text and 24x24 again. It should also change a description while text is off and look for the new value after switching on, check that a plain `JButton` given to `addComponent` keeps its text and size, and check that setting the flag before the first button still produces a labelled one. For the separator, painting one at width 35 with a large shared size into an image and looking for the two lines is enough.

@@ -2,8 +2,9 @@
  * Builds a horizontal toolbar with GridBagLayout, turning actions into fixed-size buttons and null
  * action entries into separators, placed left to right. Each new item goes in the grid column
  * equal to the current component count. A weighted filler placed by init takes up the spare width,
- * so the items stay packed to the left. The first button added fixes a size that every later
- * button, the separator drawing and the panel's own size all share. A listener on each button's
+ * so the items stay packed to the left. The first button added supplies the icon for a size that
+ * every button, the separator drawing and the panel's own size all share; switching button text on
+ * or off works that size out again and updates the buttons in place. A listener on each button's
  * action copies later changes of name, description, enabled state or icon onto that button;
  * removeButton finds buttons by tooltip text and detaches that listener.
  */
@@ -35,15 +36,18 @@
 	private GridBagLayout gridBagLayout = new GridBagLayout();
 
 	/**
-	 * Read when buttons are created and when the shared size is first computed, so setting it only
-	 * affects buttons added afterwards.
+	 * Read when buttons are created and when the shared size is computed; setTextOnButtons brings
+	 * the buttons already added into line with it.
 	 */
 	private boolean textOnButtons = false;
 	/**
 	 * Stays null until the first button is added; until then separators paint nothing.
 	 */
 	private Dimension buttonDim = null;
-	private boolean firstTime = true;
+	/**
+	 * Icon of the first button added, from which the shared size is computed; null until then.
+	 */
+	private Icon sizeIcon = null;
 
 	public ViewerToolBar()
 	{
@@ -75,9 +79,43 @@
 		return textOnButtons;
 	}
 
+	/**
+	 * Shows or hides the short descriptions on the action buttons, including those already on the
+	 * toolbar, and resizes the buttons and the toolbar to suit.
+	 */
 	public void setTextOnButtons(boolean on)
 	{
+		if (textOnButtons == on)
+			return;
 		textOnButtons = on;
+
+		// Without a first button there is no size to recompute and nothing to relabel.
+		if (sizeIcon == null)
+			return;
+
+		initDimensions(sizeIcon);
+		Component[] components = getComponents();
+		for (int i = 0; i < components.length; i++)
+		{
+			// Components that did not come from addButton keep their own text and size.
+			if (components[i] instanceof ActionButton)
+			{
+				ActionButton b = (ActionButton)components[i];
+				b.setText(on ? b.shortDesc : "");
+				applyButtonDim(b);
+			}
+		}
+
+		revalidate();
+		repaint();
+	}
+
+	// All buttons share one Dimension instance.
+	private void applyButtonDim(JButton button)
+	{
+		button.setMinimumSize(buttonDim);
+		button.setMaximumSize(buttonDim);
+		button.setPreferredSize(buttonDim);
 	}
 
 	public boolean addComponent(Component c)
@@ -169,8 +207,9 @@
 
 	public boolean addButton(ADCAction action)
 	{
-		JButton button = new JButton();
+		ActionButton button = new ActionButton();
 		ADCAction.Data data = action.getData();
+		button.shortDesc = data.shortDesc;
 
 		if (getTextOnButtons())
 			button.setText(data.shortDesc);
@@ -185,20 +224,26 @@
 
 		// The first icon sets the size for all buttons; with a 16-pixel icon and no text, each
 		// button is 24x24 and the toolbar 29x29.
-		if (firstTime)
+		if (sizeIcon == null)
 		{
 			initDimensions(data.icon);
-			firstTime = false;
-		}
-		// All buttons share one Dimension instance.
-		button.setMinimumSize(buttonDim);
-		button.setMaximumSize(buttonDim);
-		button.setPreferredSize(buttonDim);
+			sizeIcon = data.icon;
+		}
+		applyButtonDim(button);
 
 		// Add listener to allow changing labels on the button dynamically
 		action.addPropertyChangeListener(new ActionChangedListener(button));
 
 		return addComponent(button);
+	}
+
+	// A button made by addButton
+	private static class ActionButton extends JButton
+	{
+		/**
+		 * The action's current short description, kept even while text is not shown.
+		 */
+		String shortDesc;
 	}
 
 	// Change (names and icons) displayed on button when
@@ -209,8 +254,8 @@
 		 * The button whose display mirrors one action's properties; removeButton compares it by
 		 * identity.
 		 */
-		JButton button;
-		ActionChangedListener(JButton b)
+		ActionButton button;
+		ActionChangedListener(ActionButton b)
 		{
 			button = b;
 		}
@@ -222,10 +267,12 @@
 			{
 				button.setToolTipText((String) e.getNewValue());
 			}
-			else if (propertyName.equals(ADCAction.SHORT_DESCRIPTION)
-					&& getTextOnButtons())
-			{
-				button.setText((String) e.getNewValue());
+			else if (propertyName.equals(ADCAction.SHORT_DESCRIPTION))
+			{
+				// Recorded in any case, so that text switched on later is up to date.
+				button.shortDesc = (String) e.getNewValue();
+				if (getTextOnButtons())
+					button.setText(button.shortDesc);
 			}
 			else if (propertyName.equals("enabled"))
 			{
@@ -281,14 +328,14 @@
 			if (buttonDim == null)
 				return;
 			Color c = getBackground();
+			// With 24-pixel buttons the dark line is at x 28 and the light line at x 29, giving an
+			// etched look. Larger buttons would push the lines past the right edge, so they stop
+			// at the last two columns.
+			int x = Math.min(buttonDim.height + 4, getWidth() - 2);
 			g.setColor(c.darker());
-			// With 24-pixel buttons the dark line is at x 28 and the light line at x 29, giving an
-			// etched look.
-			g.drawLine(buttonDim.height + 4, 0, buttonDim.height + 4,
-					buttonDim.height);
+			g.drawLine(x, 0, x, buttonDim.height);
 			g.setColor(c.brighter());
-			g.drawLine(buttonDim.height + 5, 0, buttonDim.height + 5,
-					buttonDim.height);
+			g.drawLine(x + 1, 0, x + 1, buttonDim.height);
 		}
 	}
 
